The portlet's default locale can only be configured as "language" or "language.country". A value such as "en.US.x" ends up with "US.x" as the country instead of treating "x" as a locale variant. I'd like a third dot-separated part to set the variant, so variant-specific bundles can be targeted.

`setDefaultLocale` splits its argument at the first '.' only. The part before the dot becomes the language and everything after it becomes the country, and the result is passed to the two-argument `Locale` constructor. A string such as "en.US.x" therefore produces a locale with language "en" and country "US.x". No resource bundle suffix will ever match that country, so the variant is lost. There is currently no way to express a locale variant through this setter at all.

I keep the existing dot convention and extend it by one level. After splitting off the language, I look for a further '.' in the remainder. If there is one, the text before it is the country and everything after it is the variant. I then build the locale with the three-argument `Locale` constructor. I considered switching to underscore-separated tags, but the javadoc and existing configuration use dots, so introducing a second separator would be a separate decision. Splitting only at the second dot mirrors how the country was already taken as "the rest". As a result, "en.US.x.y" yields variant "x.y" rather than failing.

The common cases keep their results. When no second dot is present, the variant stays "", and `new Locale(lang, country, "")` equals the two-argument form, so "en" and "en.US" give the same locales as before. A null argument still throws NullPointerException from `indexOf`. The comment about `init` overwriting the field stays true and untouched. The inline comment describing the split, and the javadoc listing the accepted forms, must be corrected because "en.US.x" no longer gives country "US.x".

Here is one example. With "de.DE.EURO", the present code produces a locale with language "de", country "DE.EURO" and no variant. The new code produces language "de", country "DE" and variant "EURO". With "fr", both versions produce language "fr" with empty country and variant. A test should cover "en", "en.US", "en.US.x" and "en.US.x.y" through `getDefaultLocale`, without calling `init` afterwards.

@@ -852,23 +852,31 @@
 
 
   /**
-   * Set a default locale, given as "language" or "language.country".
+   * Set a default locale, given as "language", "language.country" or
+   * "language.country.variant".
    * @param locale The locale for the resource bundle
    */
   public void setDefaultLocale(String locale) {
     String lang = "";
     String country = "";
-    // The string is split at the first '.'. "en.US" gives language "en", country "US". "en" gives
-    // country "". "en.US.x" gives country "US.x". A null argument throws NullPointerException.
+    String variant = "";
+    // The string is split at the first two '.' characters. "en.US" gives language "en", country
+    // "US". "en" gives country "". "en.US.x" gives country "US", variant "x", and "en.US.x.y"
+    // gives variant "x.y". A null argument throws NullPointerException.
     int mark = locale.indexOf(".");
     if (mark == -1) {
       lang = locale;
     } else {
       lang = locale.substring(0,mark);
       country = locale.substring(mark+1);
+      int variantMark = country.indexOf(".");
+      if (variantMark != -1) {
+        variant = country.substring(variantMark+1);
+        country = country.substring(0,variantMark);
+      }
     }
     // init overwrites this field with the JVM default, so a locale set before init is lost.
-    mDefaultLocale = new Locale(lang, country);
+    mDefaultLocale = new Locale(lang, country, variant);
   } // End of setDefaultLocale method
 
  /**
